The four clock checks read the system clock again for each comparison, so one check can mix two different moments. If the clock steps back between the comparisons, the check still prints that time is moving forward. Each check should reach its verdict from a single later reading, with the three existing messages unchanged.

The checks also look only at an instant and never say how far the clock moved. We want to run a given piece of work and learn by how many milliseconds, and in which direction, the wall clock stepped meanwhile. A printed verdict should accept a caller-chosen tolerance.

The four checks, `checkClockJump`, `checkTimeOrder`, `checkTimeAdvance` and `assessClock`, share one body. Each stores `timeStart`, then calls `System.currentTimeMillis()` in the less-than test and calls it again in the equal test. The final `else` therefore does not mean "the reading was later than the start". It means "one reading was not earlier, and another reading was not equal", which is a weaker claim than the message printed there.

The harmful case is a step back that lands between the two tests. Say `timeStart` is 1000, the first later reading is 1000 and the second is 998. The less-than test is false because 1000 is not below 1000, the equal test is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the check built to notice that says the opposite.

The milder case is an ordinary tick. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines also print the forward message, although the reading that the first test used stood still. The comment in `checkClockJump` already admits that the equal test can fail this way. I would rather remove the cause than keep a comment explaining it.

The cure is to take one later reading and run both comparisons on it. I put the comparison in a private static helper, `reportReading(timeStart, timeNow)`, and let each check take its start, take one more reading and hand both over. With a start of 1000 and a reading of 1000 the answer is now "Time stood still!", whatever the clock does afterwards. With 998 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. The three branches are finally an exact split of earlier, equal and later.

I could store a local `timeNow` in each of the four bodies instead. That fixes the logic but leaves four copies of a rule that has already gone wrong four times over. The four method names stay, since other code probably calls them, and so do their signatures and printed texts. What a caller can notice is that the standing-still message may come up a little more often, because a tick between the comparisons no longer turns it into the forward one.

Even when it is correct, such a check covers only the tiny gap between two adjacent readings. It also cannot recognise a forward jump: a start of 1000 followed by a reading of 61000 is simply "later", and it prints that time is moving forward. No comparison of wall clock readings alone can do better, because a minute of real time and a minute of adjustment look the same. A second clock is needed, one that wall clock adjustments do not move.

`System.nanoTime()` is that clock. The new `measureStep` takes a `Runnable`, reads both clocks, runs the work, reads both again and returns wall elapsed minus monotonic elapsed in milliseconds. Suppose the wall clock reads 5000 at the start, the work takes 200 ms and the clock is set back by 3000 ms meanwhile. The final wall reading is about 2200, the wall difference is -2800, the monotonic difference is 200, and the result is -3000. Had the clock been set forward by 3000 instead, the wall difference would be 3200 and the result 3000.

Taking the work as a parameter, rather than handing out a start token, keeps the class stateless, as its header comment promises, and leaves no pair of start values for a caller to mix up. The wall clock is read just before the monotonic one at both ends, so the small delay between the two calls largely cancels out instead of always adding to the result. If the work throws, the exception passes straight through and no figure is returned, which is right, since the measurement was never completed.

The result is not exact. `System.currentTimeMillis()` has whole milliseconds at best and is coarser on some platforms, and `TimeUnit.NANOSECONDS.toMillis` drops the fraction. A quiet run can therefore return 1 rather than 0. For that reason the printing method, `checkStepDuring`, takes a tolerance from the caller instead of fixing one here: somebody timing a short task and somebody watching a long job will want different limits. A difference equal to the tolerance counts as keeping pace; only a larger one is reported, with its direction and size. The tolerance is expected to be zero or more, and the comment says so.

Two limits remain and I accept them. The figure is a net one, so a step back and an equal step forward during the same work cancel to nothing. And if a platform's monotonic clock stops while the machine sleeps, a sleep during the work will look like a forward step. Sampling repeatedly on another thread could catch the first, but it would bring threading into a small set of plain helpers for little gain.

The header comment has to change too. It says that the checks test later readings, in the plural, which stops being true, and it should mention the new measurement. The comment inside `checkClockJump` about each test taking its own reading goes away with the behaviour it describes, and its useful half moves to the helper as the reason for passing `timeNow` in. The only new import is `TimeUnit`.

A test can pin the verdicts without touching the real clock by passing fixed pairs to `reportReading` through reflection, or by making it package-private later: 1000 with 998, 1000 and 1001 should give the three messages in turn. For the measurement, a test should confirm that the work runs exactly once, that an exception from it reaches the caller, and that `checkStepDuring` with a very large tolerance prints "Clock kept pace". It should not demand an exact zero from `measureStep`, because rounding alone can break that.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless helpers around the system clock and error raising. The clock checks keep a
- * start reading and test later readings against it in order: first less-than, then equal,
- * otherwise forward. The date helpers each create a new Date at call time, and the error helpers
+ * start reading and test one later reading against it: first less-than, then equal, otherwise
+ * forward. The step helpers run given work and compare the wall clock with the monotonic clock
+ * over that time. The date helpers each create a new Date at call time, and the error helpers
  * always throw.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockStepProbe {
 	void breakFlow() {
@@ -19,17 +21,21 @@
 		}
 	}
 
-	void checkClockJump() {
-		// timeStart is the only stored reading. Both tests below take their own new reading, so
-		// the equal test can fail even when the less-than test saw the same millisecond.
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == timeStart) {
+	// Both tests look at the same timeNow, so a tick or a step of the clock between them cannot
+	// change the verdict.
+	private static void reportReading(long timeStart, long timeNow) {
+		if (timeNow < timeStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClockJump() {
+		long timeStart = System.currentTimeMillis();
+		reportReading(timeStart, System.currentTimeMillis());
 	}
 
 	public static void sayGreeting(
@@ -49,35 +55,17 @@
 
 	void checkTimeOrder() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReading(timeStart, System.currentTimeMillis());
 	}
 
 	void checkTimeAdvance() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReading(timeStart, System.currentTimeMillis());
 	}
 
 	void assessClock() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReading(timeStart, System.currentTimeMillis());
 	}
 
 	public static void sayCheers(
@@ -102,6 +90,29 @@
 		return new Date();
 	}
 
+	// Runs the work and returns how many milliseconds the wall clock gained on the monotonic clock
+	// meanwhile. A negative result is a step back. Rounding alone can give a small difference.
+	long measureStep(Runnable work) {
+		long wallStart = System.currentTimeMillis();
+		long tickStart = System.nanoTime();
+		work.run();
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long tickElapsed = System.nanoTime() - tickStart;
+		return wallElapsed - TimeUnit.NANOSECONDS.toMillis(tickElapsed);
+	}
+
+	// toleranceMillis is zero or more; a step of exactly that size still counts as keeping pace.
+	void checkStepDuring(Runnable work, long toleranceMillis) {
+		long step = measureStep(work);
+		if (step < -toleranceMillis) {
+			System.out.println("Clock stepped back by " + -step + " ms");
+		} else if (step > toleranceMillis) {
+			System.out.println("Clock stepped forward by " + step + " ms");
+		} else {
+			System.out.println("Clock kept pace");
+		}
+	}
+
 	void pauseLoop() {
 		for (int item = 0; item < 10; item++) {
 		}
